The grade-band statistics can only be split by subject, grade range and time. The condition class already knows how to filter by exam room, but nothing can set the room, so that filter never applies. Make the room filter usable, and let it take one room or several rooms as a comma-separated list. Nothing should change when no room is given.

The condition has a `roomNo` field. Both `setValues` and `genSql` handle it: when it is non-null and non-empty, `genSql` appends " (roomNo=?)" and `setValues` binds the string at the next index. But the class has no getter or setter for it, unlike every other field. Callers build the condition from the request through `RequestUtil.parseJson`, which probably fills bean properties through setters, and then set subject and grade bounds explicitly. So `roomNo` always stays null and the room clause is dead code. Adding accessors is the minimum, but a per-room breakdown is often wanted for a group of rooms at once, such as all rooms on one floor. One query with an IN list is cheaper than summing several counts.

I keep `roomNo` as a single String property so the JSON shape stays one simple field. I read it as a comma-separated list. A private helper, `splitRoomNo`, splits on commas, trims each part and drops empty ones. Both `genSql` and `setValues` call this same helper. That matters because of the rule in the file header: placeholders and bindings must match in number and order. If the helper only ran in one of the two methods, a value like "101,,102" could produce three placeholders but two bindings. With one room the SQL keeps the existing " (roomNo=?)" form. With several rooms it becomes " (roomNo in (?,?,...))", with one placeholder per room. The room clause stays last, in both methods, after `endTime`, so the earlier indices do not move.

Take subjectId 5, fromGrade 60, toGrade 80 and roomNo "101, 102". The new lines give "select count(*) from tbl_studentexam_history where (subjectId=?) and (hisGrade>=?) and (hisGrade<?) and (roomNo in (?,?))". The bindings are 5 at index 1, 60.0 at 2, 80.0 at 3, "101" at 4 and "102" at 5. Today that room value cannot reach the object at all, so the same request counts every room. With roomNo "A3" alone the clause is " (roomNo=?)" with "A3" bound once, which matches what the old branch would emit.

There are some edge cases. Null, "", " " and ",," all yield an empty array, so no clause is written and nothing is bound. That follows the documented rule that an empty string turns a filter off, and it goes a little further, since whitespace-only input no longer becomes a literal filter. Room numbers that contain commas cannot be expressed, which seems acceptable for room labels. I add `getRoomNo` and `setRoomNo` next to the helper. The setter stores the raw string, and splitting happens when the SQL is built.

A test should check that, for inputs with zero, one and three rooms mixed with other filters, the number of '?' in `genSql()` equals the number of bind calls made by `setValues` on a mock `PreparedStatement`. The test should also check that the room strings arrive trimmed and in input order after all other values. Existing callers never set a room, so their SQL and bindings stay exactly as they are.

@@ -72,8 +72,9 @@
             ps.setTimestamp(idx++, new java.sql.Timestamp(endTime.getTime()));
         }
 
-        if (roomNo != null && roomNo.length() > 0) {
-            ps.setString(idx++, roomNo);
+        String[] rooms = splitRoomNo();
+        for (int i = 0; i < rooms.length; i++) {
+            ps.setString(idx++, rooms[i]);
         }
 
         return;
@@ -140,16 +141,51 @@
             sb.append(" (hisTime<=?)");
         }
 
-        if (roomNo != null && roomNo.length() > 0) {
-            if (sb.length() == begin) {
-                sb.append(" where");
-            } else {
-                sb.append(" and");
-            }
-            sb.append(" (roomNo=?)");
+        // roomNo may hold several rooms separated by commas; setValues binds them in the same order.
+        String[] rooms = splitRoomNo();
+        if (rooms.length > 0) {
+            if (sb.length() == begin) {
+                sb.append(" where");
+            } else {
+                sb.append(" and");
+            }
+            if (rooms.length == 1) {
+                sb.append(" (roomNo=?)");
+            } else {
+                sb.append(" (roomNo in (?");
+                for (int i = 1; i < rooms.length; i++) {
+                    sb.append(",?");
+                }
+                sb.append("))");
+            }
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 拆分考场号，逗号分隔，去掉空白和空项
+     */
+    private String[] splitRoomNo() {
+        java.util.List<String> list = new java.util.ArrayList<String>();
+        if (roomNo != null) {
+            String[] parts = roomNo.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.length() > 0) {
+                    list.add(part);
+                }
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    public String getRoomNo() {
+        return roomNo;
+    }
+
+    public void setRoomNo(String roomNo) {
+        this.roomNo = roomNo;
     }
 
     public Date getBeginTime() {
